The play-icon handler in ListenFragment has grown hard to read. One lambda casts the activity three times and hands over the conversation list. It also builds a full anonymous speech-progress listener inline, and that listener nests an anonymous Runnable with drifting indentation. Please untangle it so the click handler reads as "hand over the list, install the scroll-on-done listener, play". The scrolling logic should live in one clearly named place. Behaviour must not change. Taps while detached do nothing, and each finished utterance still scrolls the list to the position given by its id.

Today onActivityCreated does two jobs. It sets up the RecyclerView with its layout manager and adapter, and it wires the play icon. The wiring is one click lambda that checks getActivity() for null. It then calls getActivity() again three times, casting each result to SpeakEnglishActivity, to call setConversations, setUtteranceProgressListener and playAudio. The listener passed in the middle is an anonymous UtteranceProgressListener of about thirty lines, with empty onStart and onError. Its onDone looks up the activity again, returns if it is gone, and posts an anonymous Runnable that calls conversationList.scrollToPosition(Integer.parseInt(s)).

Nothing here is wrong, but it is hard to follow. The three casts say the same thing three times. The interesting behaviour, scrolling to the finished utterance, is buried three levels deep inside the click handler. The onDone body is also indented far past the rest of the file, which makes the nesting look deeper than it is. A reader who wants to know what a tap does has to scroll through the listener to reach playAudio.

I want the click lambda to become a single call, startPlayback(conversationList). That private method fetches the activity once into a local SpeakEnglishActivity, returns early when it is null, and then makes the three calls in the same order as today: setConversations(conversations), setUtteranceProgressListener(...), playAudio(). The existing comments stay with the code they describe. The comment saying each tap sends the list and installs a fresh listener stays above the click handler, and it is still true because startPlayback runs on every tap. The "scrolls the list" comment moves next to the listener installation.

The listener itself becomes a private inner class, ScrollOnDoneListener. It takes the RecyclerView in its constructor and keeps it in a final field. It has to be a non-static inner class because onDone still calls the fragment's getActivity() to decide whether the fragment is attached. A static nested class would need the fragment passed in as well, which adds ceremony for nothing. I also considered keeping an anonymous class and only pulling it out into a factory method. A named class reads better at the call site, though, and gives a natural home for the threading and parsing comments that currently sit inside the anonymous listener.

Inside onDone, the anonymous Runnable becomes a lambda passed to runOnUiThread. The file already uses a lambda for the click listener, so this is in keeping with its style. The lambda captures s and the conversationList field, and both are effectively final. The comments explaining why the scroll is posted to the UI thread, and that a non-numeric id throws NumberFormatException there, are kept word for word. They remain accurate.

I am careful about one ordering question. Today the click handler checks getActivity() != null before any cast. In startPlayback I cast first and then check for null. Casting null to SpeakEnglishActivity in Java yields null without throwing, so a detached fragment still returns without doing anything. If the host activity were some other type, the old code threw ClassCastException on its first cast inside the branch. The new code throws the same exception on its single cast, so even that failure looks the same. Fetching the activity once instead of three times cannot change the result within one click, because all of it runs synchronously on the main thread.

Take an example where the fragment is attached and the user taps play. Today the activity receives the list, then a fresh anonymous listener, then playAudio. After the change it receives the same list, then a fresh ScrollOnDoneListener bound to the same conversationList, then playAudio, in that order. Now suppose the speech engine later reports onDone with id "3" while the fragment is still attached. Both versions post a task to the UI thread that calls scrollToPosition(3). If the fragment has been detached by then, getActivity() returns null in both versions and nothing is posted. An id of "abc" throws NumberFormatException on the UI thread before and after.

Nothing outside the fragment needs to change. The view pager adapter still builds it through getInstance with a bundle, and the public constructor, getInstance, and the fields stay exactly as they are. SpeakEnglishActivity receives the same calls with the same kinds of arguments. The new method and class are private, so no other code can come to depend on them. The imports stay as they are. UtteranceProgressListener, FragmentActivity and RecyclerView are all still used, and the anonymous Runnable needed no import of its own.

The test that locates the listen page probably drives taps through the real view, so it should keep passing untouched. What it, or a sibling test, ought to pin down is the contract this refactor must preserve. A tap must result in setConversations, setUtteranceProgressListener and playAudio, in that order, on the hosting activity. Invoking the installed listener's onDone with a numeric id must scroll the list to that position. Calling onDone after detachment must not throw. A test that captures the installed listener and calls onDone("2") directly would check the scrolling without needing real speech output.

I also leave alone things that look tempting but are outside this task. The unused index field, the speckingEnglistListAdapter field kept beyond its local use, and the unchecked cast of the "data" argument are not part of the play wiring. Changing them would make this harder to review and could affect code that relies on them. The fragment's header comment still describes the behaviour correctly, so it needs no change.

The result is an onActivityCreated that reads as list setup followed by one line of click wiring. startPlayback reads as the three steps of starting playback. A small named listener holds the scroll-on-done behaviour and its threading comments, all with the file's usual four-space indentation. Every observable effect stays the same, including order, null handling and exceptions.

@@ -63,45 +63,54 @@
         conversationList.setAdapter(speckingEnglistListAdapter);
         // Each tap sends the list again and installs a fresh listener before playAudio, so the
         // activity has both before playback begins.
-        rootView.findViewById(R.id.playIcon).setOnClickListener((view)->{
-            if (getActivity() != null) {
-                ((SpeakEnglishActivity) getActivity()).setConversations(conversations);
-                // scrolls the list to the utterance that has just been spoken
-                ((SpeakEnglishActivity) getActivity()).setUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
+        rootView.findViewById(R.id.playIcon).setOnClickListener((view)-> startPlayback(conversationList));
+    }
 
-                    }
+    private void startPlayback(final RecyclerView conversationList) {
+        SpeakEnglishActivity activity = (SpeakEnglishActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setConversations(conversations);
+        // scrolls the list to the utterance that has just been spoken
+        activity.setUtteranceProgressListener(new ScrollOnDoneListener(conversationList));
+        activity.playAudio();
+    }
 
-                    @Override
-                    public void onDone(final String s) {
-                             // Text-to-speech callbacks arrive off the main thread, so the scroll
-                             // is posted to the UI thread; nothing is scrolled once the
-                             // fragment is detached.
-                             final FragmentActivity activity = getActivity();
-                             if (activity == null) {
-                                 return;
-                             }
-                             activity.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     // The utterance id is taken as a list position, so "3"
-                                     // scrolls to item 3. A non-numeric id throws
-                                     // NumberFormatException on the UI thread.
-                                     conversationList.scrollToPosition(Integer.parseInt(s));
-                                 }
-                             });
+    /**
+     * Scrolls the conversation list to each utterance as soon as it has been spoken.
+     */
+    private class ScrollOnDoneListener extends UtteranceProgressListener {
+        private final RecyclerView conversationList;
 
-                    }
+        ScrollOnDoneListener(RecyclerView conversationList) {
+            this.conversationList = conversationList;
+        }
 
-                    @Override
-                    public void onError(String s) {
+        @Override
+        public void onStart(String s) {
 
-                    }
-                });
-                ((SpeakEnglishActivity) getActivity()).playAudio();
+        }
+
+        @Override
+        public void onDone(final String s) {
+            // Text-to-speech callbacks arrive off the main thread, so the scroll
+            // is posted to the UI thread; nothing is scrolled once the
+            // fragment is detached.
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
             }
-        });
+            // The utterance id is taken as a list position, so "3"
+            // scrolls to item 3. A non-numeric id throws
+            // NumberFormatException on the UI thread.
+            activity.runOnUiThread(() -> conversationList.scrollToPosition(Integer.parseInt(s)));
+        }
+
+        @Override
+        public void onError(String s) {
+
+        }
     }
 
 }
